The room tests never exercise the full life of a room they create. Deletion is checked only on seeded room 2002, so nobody verifies that the host can remove a room it just created, that an invitee cannot, or that removing one created room leaves another in place. A refused create is also never shown to leave the host list unchanged. The stopped-server case covers only the hosted-room list, yet every room method shares the same call path. The suite should cover these cases so that regressions in deletion or in the offline handling of other parsers are caught.

The suite builds on three seeded rooms, 2001, 2002 and 3001, plus whatever a test creates through the create helper. That helper posts a fixed two-hour room named "Plan%20A" that invites user 3, and it hands back the parsed Room from the reply. The first test uses it to show the limit codes 402 and 401 and then a successful create. The successful room lands after 2001 and 2002 in user 1's hosted list, and after 2002 in user 3's join list. Deletion appears in only one place, editsThePersonalRoomAndDeletesOnlyOwnRooms, and only on 2002. User 2 gets 401, user 1 gets 200, and a repeat gets 400.

That leaves real gaps in what the tests pin down. A room that comes out of create is never deleted, so nothing shows that the id read from the create reply is one the remove endpoint accepts. Nothing shows that an invited user, as opposed to a joiner of a seeded room, is refused. Nothing shows that deletion removes only the named room rather than, say, every room the host created in one batch. The refused creates are checked only by their return codes. The later hosted-list check happens after a successful create, so it does show indirectly that the refused 402 room left no trace. Still, a direct check right after the refusal states that property and fails at the right line.

For the lifecycle I want a new test that creates two rooms for user 1. Two are needed, not one. With a single room, "remove deletes the named room" cannot be told apart from "remove deletes everything user 1 created". Both rooms must come back 200 and must carry different ids. The hosted list for user 1 must then read 2001, 2002, first, second, which extends the ordering the first test already relies on. User 3's join list must read 2002, first, second, because create always invites user 3.

Next comes the removal sequence on the first room. User 3 tries first and should get 401. That matches the refusal user 2 gets on 2002 in the existing test, where the non-host is also someone who merely appears in the join list. Then user 1 removes it with 200, and a repeat gives 400, the same pattern the seeded case shows. Afterwards the hosted list must be 2001, 2002, second and user 3's join list 2002, second. Those two checks are what prove that only the named room went.

The room id has to be passed to remove as a string, since every call argument in this file is a string. So I turn the room's roomId into one with String.valueOf. That works whether the field is a primitive or a boxed Integer, because roomIds already feeds it into a List of Integer either way. For the distinct-id check I need assertNotEquals from JUnit's Assert. The file already relies on List.of, so it targets a modern enough Java and JUnit for that method to exist. The only extra work is the static import.

I also sharpen the other two existing tests at the points where a check is cheap and clearly implied. In the first test, right after the 402 and 401 refusals, user 1's hosted list should still be exactly 2001 and 2002. In the delete test, after 2002 is gone, user 1's hosted list should hold only 2001. The test's own comment already expects user 2's join list to shrink to 3001. The matching statement for the host side is missing, so a host-list leak would go unnoticed.

The stopped-server test is the second half. Today it stops the server, calls the hosted-room list with a RoomParser, and checks status -1 and a null result. The comment says call reports a missing answer that way rather than throwing. But the file drives call through six other parsers: RoomLimitParser, CreateRoomParser, JoinRoomParser, IntegerParser, RemoveRoomParser and UserSet_GetParser. A parser that mishandles an empty or absent body would only show up on its own method. So I want the test to run every room method the suite touches while the server is down, each expected to give -1 and null.

To keep that readable I add a small assertUnanswered helper that takes a Response and makes the two assertions the test already makes. Without it the test would become a long run of near-identical pairs. A loop over method ids would not work either, because each method needs its own parser and its own keys.

For create under a stopped server I want the raw Response, because the status is the point. The create helper only returns the cast result, so it would give null with no status to inspect. Copying the long parameter list into the test would duplicate the fixed room definition. I considered that and rejected it. Instead I split the helper. A createCall returns the whole Response for the fixed room, and create becomes a one-line wrapper that casts its result. Existing callers of create see no difference. The comment about "Plan%20A" and the "9:00" start time moves with the call, since that is where the parameters now live.

For the remove endpoint under a stopped server I cannot use the remove helper, because it asserts status 200 before reading the recode. So the offline test calls the remove method directly with RemoveRoomParser. The same goes for room edit through IntegerParser and join verify through JoinRoomParser, whose results are otherwise compared directly or cast straight to JoinRoomRtVo. A null result casts fine, but the status would be lost.

The offline test reuses the parameters the online tests send, such as user 1's hosted list, user 2's join list, the "Weekly" search, key 1276 with its password, and the 2002 removal. When the server is down the arguments should not matter, and reusing them means no new request shape is invented. The hosted-list call stays first, so the original assertion survives intact inside the helper.

Take one concrete case. In the new lifecycle test, if remove deleted every room created by the host, the present suite would still pass, because it never removes a created room. Under the new test, the hosted list after removing the first room would read 2001, 2002 instead of 2001, 2002, second, and the assertion would fail there. In the same way, if the limits endpoint threw on an empty body while the server was down, the present suite would not notice, because only RoomParser is tried offline. The new test calls limits offline, so the exception would surface at that line.

The tests probably depend on the base class restoring seeded data for each test, since one test deletes 2002 and others still expect it. The new lifecycle test follows that assumption and uses only rooms it creates, alongside the seeded 2001 and 2002. The header comment changes to say that created rooms are removed again by their host and that the stopped-server check now spans every room method. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * verification, editing the personal room, and deletion. roomIds maps any room-list call to its
  * ids, so one helper serves several methods. create posts a fixed two-hour room for a given user
  * and user count. The tests build on rooms 2001, 2002 and 3001, which the backend already holds,
- * and read a created room's new id from its reply. The last test stops the server to check how
- * call reports a missing answer.
+ * and read a created room's new id from its reply. Created rooms are also removed again by their
+ * host, to check that only the named room goes. The last test stops the server to check how call
+ * reports a missing answer for every room method, whichever parser reads it.
  */
 package cn.com.lanrator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.bravino.android.ActiveMeeting7.R;
@@ -46,11 +48,15 @@
 	}
 
 	private Room create(String userId, String count) {
+		return (Room) createCall(userId, count).result;
+	}
+
+	private Response createCall(String userId, String count) {
 		// The name goes out as "Plan%20A" and comes back decoded as "Plan A". The start time
 		// "9:00" comes back with a two-digit hour and seconds added, as the test below checks.
-		return (Room) call(R.string.imm_api_method_room_create, new CreateRoomParser(), "userId", userId, "roomName", "Plan%20A",
+		return call(R.string.imm_api_method_room_create, new CreateRoomParser(), "userId", userId, "roomName", "Plan%20A",
 				"startTime", "2026-12-20 9:00", "endTime", "2026-12-20 11:00", "roomUCount", count, "roomSubject", "",
-				"roomInvites", "3,", "roomStd", "384", "isMixScreen", "1").result;
+				"roomInvites", "3,", "roomStd", "384", "isMixScreen", "1");
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		// for a room of 5.
 		assertEquals(402, create("1", "60").returnCode);
 		assertEquals(401, create("2", "5").returnCode);
+		// A refused create leaves nothing behind: user 1 still hosts only the two seeded rooms.
+		assertEquals(List.of(2001, 2002), roomIds(R.string.imm_api_method_host_room_get, "userId", "1"));
 		Room room = create("1", "5");
 		assertEquals(200, room.returnCode);
 		assertEquals("Plan A", room.roomName);
@@ -68,6 +76,27 @@
 		// 3, the room also appears in user 3's join list after 2002.
 		assertEquals(List.of(2001, 2002, room.roomId), roomIds(R.string.imm_api_method_host_room_get, "userId", "1"));
 		assertEquals(List.of(2002, room.roomId), roomIds(R.string.imm_api_method_join_room_get, "userId", "3"));
+	}
+
+	@Test
+	public void createdRoomsAreRemovedOnlyByTheirHost() {
+		Room first = create("1", "5");
+		Room second = create("1", "5");
+		assertEquals(200, first.returnCode);
+		assertEquals(200, second.returnCode);
+		// Each create gets its own id, and the rooms are listed in the order they were made, after
+		// the two rooms user 1 already hosts. Both invite user 3, so both join user 3's list.
+		assertNotEquals(first.roomId, second.roomId);
+		assertEquals(List.of(2001, 2002, first.roomId, second.roomId), roomIds(R.string.imm_api_method_host_room_get, "userId", "1"));
+		assertEquals(List.of(2002, first.roomId, second.roomId), roomIds(R.string.imm_api_method_join_room_get, "userId", "3"));
+		// User 3 is only invited, so like user 2 with room 2002 it is refused with 401. The host
+		// gets 200, and a repeat delete gets 400.
+		assertEquals(401, remove(String.valueOf(first.roomId), "3"));
+		assertEquals(200, remove(String.valueOf(first.roomId), "1"));
+		assertEquals(400, remove(String.valueOf(first.roomId), "1"));
+		// Only the named room goes: the second created room stays in both lists.
+		assertEquals(List.of(2001, 2002, second.roomId), roomIds(R.string.imm_api_method_host_room_get, "userId", "1"));
+		assertEquals(List.of(2002, second.roomId), roomIds(R.string.imm_api_method_join_room_get, "userId", "3"));
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		assertEquals(200, remove("2002", "1"));
 		assertEquals(400, remove("2002", "1"));
 		assertEquals(List.of(3001), roomIds(R.string.imm_api_method_join_room_get, "userId", "2"));
+		// Room 2001 is untouched, so user 1 now hosts it alone.
+		assertEquals(List.of(2001), roomIds(R.string.imm_api_method_host_room_get, "userId", "1"));
 	}
 
 	private int remove(String roomId, String userId) {
@@ -120,8 +151,20 @@
 	@Test
 	public void serverDownGivesMinusOne() {
 		server.stop();
-		Response r = call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1");
-		// With the server stopped, call gives status -1 and a null result rather than throwing.
+		// With the server stopped, call gives status -1 and a null result rather than throwing,
+		// whichever room method is asked and whichever parser would read the answer.
+		assertUnanswered(call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1"));
+		assertUnanswered(call(R.string.imm_api_method_join_room_get, new RoomParser(), "userId", "2"));
+		assertUnanswered(call(R.string.imm_api_method_join_room_search, new RoomParser(), "userId", "2", "searchValue", "Weekly"));
+		assertUnanswered(call(R.string.imm_api_method_room_get_limits, new RoomLimitParser(), "userId", "1"));
+		assertUnanswered(createCall("1", "5"));
+		assertUnanswered(call(R.string.imm_api_method_room_join_verify_rt, new JoinRoomParser(), "roomKey", "1276", "roompass", "123456"));
+		assertUnanswered(call(R.string.imm_api_method_room_edit_info, new IntegerParser(), "userId", "1", "roompass", "9999", "defRoomName", "Alice main"));
+		assertUnanswered(call(R.string.imm_api_method_user_get, new UserSet_GetParser(), "userId", "1"));
+		assertUnanswered(call(R.string.imm_api_method_remove_create_room, new RemoveRoomParser(), "roomId", "2002", "userId", "1"));
+	}
+
+	private void assertUnanswered(Response r) {
 		assertEquals(-1, r.status);
 		assertNull(r.result);
 	}
